Parameter values written with a decimal point are mishandled in the livro de termos handler. A course or student code sent as 10.0 is refused with a raw NumberFormatException, and so is a blank or non-numeric one. A duration sent as 1.5 reads back as 1,5 once the report has been generated. Codes of the form 10.0 should be accepted as the whole number they are, and any other unusable code should be reported as an invalid parameter of this handler. The duration should read back exactly as received, while the template keeps getting the comma form.

The handler takes its values as strings and meets decimal points in two ways, both wrong. The course and student codes go straight to Long.valueOf, which knows nothing of decimals. The duration is kept as a string, but customExecutor writes the comma form back over the field while it prepares the template properties. In both cases the handler fails to keep what the request meant, so I treat them as one problem.

For the codes, take CODE_CURSO with the value 10.0. Today Long.valueOf throws NumberFormatException and no course is stored, although the value names course 10 without any doubt. An empty string or abc fails the same way. That exception is unchecked and says nothing about which parameter or handler was involved, while internalAddParameter works with broker exceptions. Whatever sits above probably deals with broker errors better than with a stray runtime exception, though how each is presented to the requester still has to be checked.

For the duration, take 1.5. The replaceAll call turns it into 1,5 and assigns the result to codeDuracao itself before the property is filled. The template needs that comma, so the conversion is right; the place where the result lands is not. After one generation, internalGetParameter answers 1,5 for a parameter that arrived as 1.5, and anyone comparing or recording the request afterwards sees a value nobody sent. Generating twice does no further harm, since the second replacement finds no points left, so the fault is confined to reading the value back.

I fix the duration with a local variable in customExecutor. It starts as the field, gets the replacement when it is not null, and goes into the codeDuracao property. The template therefore receives 1,5 as before, a null duration still gives a null property, and the field stays 1.5. Converting back to a point in the getter would be the other obvious route, but it would alter a duration that really was sent with a comma, so leaving the field alone is the safer choice.

For the codes I add one private method, parseCode, used by both branches. It drops a single trailing .0 and hands the rest to Long.valueOf. With 10.0 the remaining text is 10 and codeCurso becomes 10; with 77 nothing is dropped and codeAluno becomes 77 exactly as now. Plain whole numbers, signs included, still go through the same library call, so no value that is accepted today changes its meaning.

I considered parsing through BigDecimal and asking for an exact long, which is shorter to describe but accepts more than I want. It would read 10.000 as ten, and in Portuguese notation that same text means ten thousand. A code silently pointing at the wrong course or student is far worse than a refusal. It would also let exponent forms such as 1e3 through. Dropping exactly one .0 covers the usual text of a whole number held as a decimal, and everything doubtful is still refused.

Refusals now come out as InvalidParameterException, built from the handler and the parameter id, so the failure says whose parameter is wrong. The value 10.5 keeps its fraction and fails in Long.valueOf, .0 shrinks to an empty string and fails too, and 10.0.0 loses only its last part and is refused as well. A number too large for a long takes the same path. A null value skips the suffix test, reaches Long.valueOf and ends in the same exception, which avoids a NullPointerException from endsWith. In every refused case the assignment never happens, so the field keeps whatever it held.

One consequence needs stating: callers that caught NumberFormatException from this handler would no longer see it. I know of no reason for such a catch, since the handler is bound by its class in the broker's IoC module and would normally be driven through the common handler contract, but a quick search for one is worthwhile. The original NumberFormatException is not attached to the new exception; I don't want to assume that its constructor leaves room for a cause, and the parameter id is the useful part.

The comments have to follow. The one above the replacement says the field is overwritten and the one in the course branch says 10.0 throws NumberFormatException; both would be false. The class header gains a sentence on the accepted form of the codes and on the duration staying as received, and the field gets a short remark so that nobody moves the conversion back.

Tests should pin that CODE_CURSO and CODE_ALUNO accept both 10 and 10.0 and store 10, and that an empty string, null, abc, 10.5 and 10.000 each give InvalidParameterException. For the duration, a test should generate with 1.5, check that the property handed to the template is 1,5, and then check that the parameter still reads 1.5. A duration without any point, such as 2, should come through unchanged in both places.

@@ -1,9 +1,11 @@
 /*
  * Request handler that fills the LIVRO_TERMOS report template from codeAluno, codeCurso,
  * codeDuracao and codeLectivo and returns the generated document. internalAddParameter parses each
- * case-insensitive FIELDS id into its field. customExecutor turns the fields into template
- * properties and a file name before calling ReportTemplatesManager. prepareExecutionEnvirionment
- * asks the manager to prepare that template.
+ * case-insensitive FIELDS id into its field; the course and student codes may be written as '10' or
+ * '10.0', and any other form is reported as an invalid parameter. customExecutor turns the fields
+ * into template properties and a file name before calling ReportTemplatesManager, and leaves the
+ * fields themselves as received. prepareExecutionEnvirionment asks the manager to prepare that
+ * template.
  */
 package pt.bratevex.alratro.broker.handlers;
 
@@ -44,6 +46,7 @@
 	@Required
 	private Long 	codeCurso;
 	@Required
+	// Kept as received. The comma form needed by the template is made in customExecutor.
 	private String codeDuracao;
 	@Required
 	private String codeLectivo;
@@ -56,12 +59,13 @@
 		// Course and student codes are passed as strings, while codeLectivo goes in as received.
 		props.put("codeCurso",codeCurso.toString());
 		props.put("codeAluno", codeAluno.toString());
-		// Decimal points become commas, so '1.5' becomes '1,5'. The field itself is overwritten,
-		// so internalGetParameter afterwards returns the comma form.
-		if(codeDuracao != null) {
-			codeDuracao = codeDuracao.replaceAll("\\.", ",");
+		// The template gets decimal commas, so '1.5' is passed as '1,5'. Only the local value is
+		// converted, so internalGetParameter still returns the duration as it was received.
+		String duracaoTemplate = codeDuracao;
+		if(duracaoTemplate != null) {
+			duracaoTemplate = duracaoTemplate.replaceAll("\\.", ",");
 		}
-		props.put("codeDuracao",codeDuracao);
+		props.put("codeDuracao",duracaoTemplate);
 
 		// For example, codeLectivo 'L1', course 10 and student 77 give
 		// LivroTermosDigitalID_L1_10_77.
@@ -76,11 +80,9 @@
 		if(FIELDS.CODE_LECTIVO.toString().equalsIgnoreCase(parameterID)) {
 			codeLectivo = value;
 		} else if(FIELDS.CODE_CURSO.toString().equalsIgnoreCase(parameterID)) {
-			// Long.valueOf accepts only whole numbers, so '10.0' or an empty value throws
-			// NumberFormatException from here.
-			codeCurso  = Long.valueOf(value);
+			codeCurso = parseCode(parameterID, value);
 		} else if (FIELDS.CODE_ALUNO.toString().equalsIgnoreCase(parameterID)) {
-			codeAluno = Long.valueOf(value);
+			codeAluno = parseCode(parameterID, value);
 		} else if (FIELDS.CODE_DURACAO.toString().equalsIgnoreCase(parameterID)) {
 			codeDuracao = value;
 		} else {
@@ -105,6 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Converts a course or student code to its number. A single trailing '.0' is dropped, so
+	 * '10.0' is read as 10.
+	 *
+	 * Longer fractions are refused even when they are all zeros, because '10.000' may stand for
+	 * ten thousand.
+	 *
+	 * @param parameterID id of the parameter the value belongs to
+	 * @param value the value as received
+	 * @return the code
+	 * @throws AlraTroBrokerException if the value is missing or is not a whole number
+	 */
+	private Long parseCode(String parameterID, String value) throws AlraTroBrokerException {
+		String number = value;
+		if(number != null && number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		try {
+			// A null or empty number also ends in NumberFormatException.
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException(this, parameterID);
+		}
+	}
+
 	public void prepareExecutionEnvirionment() throws Exception {
 		ReportTemplatesManager.getInstance().prepareAlraTroDocumentTemplate(TEMPLATE_ID);
 	}
